When a stop request fails because the consumer is not authorized, the stop counters and visit session rows stay as they were, although the same failure on departure clears them. An unauthorized stop should reset that state and log the same debug message, so stale stops don't carry over.

In `handleStop`, every exception that is not a `DetectorException` lands in one `else` branch that only sets `visit` to null. In `handleDeparture`, an `IllegalAccessException` is treated as an unauthorized consumer: the code logs a debug message and calls `resetVisitState()`, which zeroes the last stop time and the stop count and clears the session table. The same rejection on a stop therefore leaves all of that state in place. The next stop detection probably then builds on counters from a stop the backend has already refused.

I want the stop path to recognise `IllegalAccessException` and do the same cleanup. Copying the log call and the reset into the second handler would work, but the two could drift apart, so I move them into a small private `handleUnauthorizedConsumer()` next to `resetVisitState()` and call it from both handlers. Suppressing the departure notification stays in `handleDeparture`, because `sendDepartureNotification` is local to it. I don't want to reset on every failure in the `else` branch: an `IllegalStateException` from an uninitialized engine says nothing about authorization, and discarding the stop state there would be a separate behaviour change.

Take a stop count of 3 with a non-zero last stop time, and a stop that fails with `IllegalAccessException`. Today `visit` becomes null and both values survive along with the session rows. With the change `visit` is still null, but both values are 0, the session rows are cleared and the debug message is logged. If the failure is an `IllegalStateException` instead, `visit` is null and the count remains 3, both today and afterwards.

The departure path keeps its order: suppress the notification, log, reset, then report the exception. I leave the stop path's `else` branch without an error report, since that concerns all the failures that land there rather than this one. Tests should pin down the reset and the null result for an unauthorized stop, the untouched counters for another exception type, and an unauthorized departure that still resets and sends no notification.

@@ -158,6 +158,15 @@
         TableCleaner.clearVisitState(sessionStore)
     }
 
+    /**
+     * Called when the backend rejects a stop or departure because the consumer is not authorized.
+     * The collected visit state is dropped, so it does not carry over into the next stop.
+     */
+    private fun handleUnauthorizedConsumer() {
+        logger.log(LogLevel.DEBUG, "Your consumer is not authorized to use the Pilgrim SDK")
+        resetVisitState()
+    }
+
     private fun sendTrailData(stoppedAtVisitId: String?) {
         try {
             // A null or empty trail returns early without a reset, so the stop counters and
@@ -282,8 +291,7 @@
                 // visit state.
                 if (e is IllegalAccessException) {
                     sendDepartureNotification = false
-                    logger.log(LogLevel.DEBUG, "Your consumer is not authorized to use the Pilgrim SDK")
-                    resetVisitState()
+                    handleUnauthorizedConsumer()
                 }
                 errorReporter.reportException(e)
                 // On any failure the departure is still recorded in the visits table.
@@ -391,8 +399,12 @@
                 preferences.setNextPing(nextPing)
                 preferences.setLastPingId(nextPing.id())
             } else {
-                // Any other failure, including the IllegalStateException from an uninitialized
-                // engine, yields no visit, no notification and nothing saved.
+                // An unauthorized consumer gets the same reset of visit state as on departure.
+                if (e is IllegalAccessException) {
+                    handleUnauthorizedConsumer()
+                }
+                // Every failure here, including the IllegalStateException from an uninitialized
+                // engine, yields no visit, no notification and no saved visit.
                 visit = null
             }
         }
